Cross-diversion events for one download can disagree about which package they belong to. The start event takes its name from the download model, while cancel, failure, finish and install take whatever the download info holds, even when that is empty. The install event also ignores the package name it is handed. An event without a package cannot be tied to its game, which breaks the funnel from start to install. Later events should carry the name known at start whenever their own is empty, and install should use its supplied name as a last resort. Names already present must be reported unchanged, log messages included.

The listener filters five download callbacks by registered URL and passes a package name to the reporter for each. The names come from two different objects. The start callback reads downloadModel.getPackageName(), while cancel, failure, finish and install read downloadInfo.getPackageName(). None of these callbacks checks whether the name is empty, so a null or empty string goes straight to the reporter. Nothing here guarantees that the two objects agree, or that the download info is filled in by the time a download is cancelled or fails.

The cause is that the start callback uses its package name and then forgets it. That moment is when this class has the model in hand, and the model describes what is being promoted, so it is probably the best source for the name. The later callbacks get only a download info, and if that has no name there is nothing in the class to consult. The install callback is odder still: it receives a packageName argument and deliberately ignores it, as its comment says.

I want the listener to remember the name at start, keyed by the download URL, and use it only as a fallback. The URL is the natural key because every callback already relies on it for the filter: if the model's URL and the info's URL did not match, the later events would not be reported at all. So the lookup adds no new assumption. A private helper holds the rule in one place, and the four later callbacks ask it for the name.

Another way would be to turn the registered set itself into a map from URL to name. I prefer a separate map, because registration and start are different moments: addUrl knows only the URL, and registering it again must not wipe a name learned at start. With two collections, addUrl keeps its exact meaning. Asking callers to pass a name at registration is also possible, but DiversionFragment already creates this listener with the no-argument constructor, and requiring more from callers is unnecessary when the model carries the name.

Precedence matters. The download info's own name stays first, because that is what is reported today and any non-empty value should reach the reporter untouched. The name from start comes second. For install only, the packageName argument comes third. I considered putting that argument first, since it probably names what was really installed, but that could change names that are reported correctly now. As a last resort it covers the case where the start was never seen by this instance, for example because the URL was registered after the download began.

Take a registered URL whose model says com.example.game and whose download info has a null package. Today start reports com.example.game, and a following failure reports null and logs a message ending in "null". With the fallback, the failure reports com.example.game and the log line ends with the same name. If the download info instead says com.example.other, both the old and the new behaviour report com.example.other for the failure, because the info wins whenever it is not empty.

Now take an install with no start recorded, an empty string in the download info and com.example.game as the argument. Today the empty string is reported; afterwards com.example.game is. If the argument is empty as well, the value from the download info goes through as it does now, so the event is still sent rather than dropped. Similarly, a start whose model has no name is still reported, but it stores nothing, so a restart without a name does not erase a good one learned earlier. A restart with a different name replaces it.

I keep the remembered names after finish, cancel and install. A cancelled download may be started again and an install normally follows a finish, so clearing early would lose the name exactly where it is needed. The map holds at most one entry per registered URL, and the registered set is not trimmed in these callbacks either, so growth stays in the same proportion. The callbacks may arrive on different threads; the existing HashSet is already unsynchronised, so I leave that alone, though the library's threading still has to be checked.

The header comment and the one inside the install callback both describe where the name comes from, and the latter becomes false, so both need new wording. Tests should pin down the order: info name over start name, start name when the info is null or empty, the install argument only when both are missing, and a nameless restart keeping the earlier name. They should also check that two registered URLs do not share names, and that unregistered URLs still report nothing.

@@ -3,7 +3,9 @@
  * CrossDiversionEventReporter, but only for downloads whose URL was registered through addUrl. The
  * download library calls these methods for the downloads it tracks, and the URL set acts as the
  * filter, so a URL must be added before its download starts for the start event to be reported.
- * Each event is reported with the download's package name.
+ * Each event is reported with the download's package name. Events after the start take it from the
+ * DownloadInfo; when that has none, the name the download was started with is used instead, so the
+ * events of one download can be matched to each other.
  */
 package com.ss.union.game.sdk.core.base.download;
 
@@ -20,7 +22,9 @@
 import com.ss.union.game.sdk.core.base.coupon.event.CrossDiversionEventReporter;
 import com.ss.union.game.sdk.core.base.utils.LogCoreUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DiversionDownloadListener implements DownloadCompletedListener {
@@ -30,6 +34,12 @@
      */
     private final Set<String> urls = new HashSet<>();
 
+    /**
+     * Package names seen in start events, keyed by download URL. Only registered URLs with a
+     * non-empty package name get an entry; a later start with another name replaces it.
+     */
+    private final Map<String, String> startedPackages = new HashMap<>();
+
     public void addUrl(String url) {
         urls.add(url);
     }
@@ -37,7 +47,7 @@
     @Override
     public void onCanceled(@NonNull DownloadInfo downloadInfo) {
         if (urls.contains(downloadInfo.getUrl())) {
-            CrossDiversionEventReporter.reportDownloadCanceled(downloadInfo.getPackageName());
+            CrossDiversionEventReporter.reportDownloadCanceled(resolvePackageName(downloadInfo));
             LogCoreUtils.logDiversionDownload("DiversionDownloadListener onCanceled ");
         }
     }
@@ -45,16 +55,18 @@
     @Override
     public void onDownloadFailed(@NonNull DownloadInfo downloadInfo, BaseException e, String message) {
         if (urls.contains(downloadInfo.getUrl())) {
-            CrossDiversionEventReporter.reportDownloadFailed(downloadInfo.getPackageName());
-            LogCoreUtils.logDiversionDownload("DiversionDownloadListener onDownloadFailed " + downloadInfo.getPackageName());
+            String packageName = resolvePackageName(downloadInfo);
+            CrossDiversionEventReporter.reportDownloadFailed(packageName);
+            LogCoreUtils.logDiversionDownload("DiversionDownloadListener onDownloadFailed " + packageName);
         }
     }
 
     @Override
     public void onDownloadFinished(@NonNull DownloadInfo downloadInfo, String path) {
         if (urls.contains(downloadInfo.getUrl())) {
-            CrossDiversionEventReporter.reportDownloadFinished(downloadInfo.getPackageName());
-            LogCoreUtils.logDiversionDownload("DiversionDownloadListener onDownloadFinished " + downloadInfo.getPackageName());
+            String packageName = resolvePackageName(downloadInfo);
+            CrossDiversionEventReporter.reportDownloadFinished(packageName);
+            LogCoreUtils.logDiversionDownload("DiversionDownloadListener onDownloadFinished " + packageName);
         }
     }
 
@@ -63,18 +75,38 @@
         // Start events carry a DownloadModel rather than a DownloadInfo, so the URL and package
         // come from getDownloadUrl and getPackageName on the model.
         if (urls.contains(downloadModel.getDownloadUrl())) {
-            CrossDiversionEventReporter.reportDownloadStart(downloadModel.getPackageName());
-            LogCoreUtils.logDiversionDownload("DiversionDownloadListener onDownloadStart " + downloadModel.getPackageName());
+            String packageName = downloadModel.getPackageName();
+            if (!TextUtils.isEmpty(packageName)) {
+                startedPackages.put(downloadModel.getDownloadUrl(), packageName);
+            }
+            CrossDiversionEventReporter.reportDownloadStart(packageName);
+            LogCoreUtils.logDiversionDownload("DiversionDownloadListener onDownloadStart " + packageName);
         }
     }
 
     @Override
     public void onInstalled(@Nullable DownloadInfo downloadInfo, String packageName) {
-        // downloadInfo is nullable here, so it and its URL are checked first; the reported package
-        // comes from downloadInfo, not from the packageName argument.
+        // downloadInfo is nullable here, so it and its URL are checked first; the packageName
+        // argument is reported only when neither downloadInfo nor the start event gave a name.
         if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.getUrl()) && urls.contains(downloadInfo.getUrl())) {
-            CrossDiversionEventReporter.reportDownloadInstalled(downloadInfo.getPackageName());
-            LogCoreUtils.logDiversionDownload("DiversionDownloadListener onInstalled " + downloadInfo.getPackageName());
+            String reportedPackage = resolvePackageName(downloadInfo);
+            if (TextUtils.isEmpty(reportedPackage) && !TextUtils.isEmpty(packageName)) {
+                reportedPackage = packageName;
+            }
+            CrossDiversionEventReporter.reportDownloadInstalled(reportedPackage);
+            LogCoreUtils.logDiversionDownload("DiversionDownloadListener onInstalled " + reportedPackage);
         }
     }
+
+    /**
+     * Returns the package name of downloadInfo or, when that is empty, the one its URL was started
+     * with. Without either, the empty value of downloadInfo is returned as it is.
+     */
+    private String resolvePackageName(@NonNull DownloadInfo downloadInfo) {
+        String packageName = downloadInfo.getPackageName();
+        if (TextUtils.isEmpty(packageName) && startedPackages.containsKey(downloadInfo.getUrl())) {
+            return startedPackages.get(downloadInfo.getUrl());
+        }
+        return packageName;
+    }
 }
